The page stack tests cover only the main paths: push, pop with a result, overlay, bring-to-front, clear-top, reuse, one failed attach with a page already below it, and one round of host lifecycle. Nothing checks the awkward inputs a real app will produce. These include popping a page twice through a stale reference, popping the only page, posting a result that no page asked for, a failing page as the very first push, the host repeating a lifecycle call, and destroying an empty stack. Each should be harmless and leave the stack usable, and the tests should pin that down.

The test class drives the stack manager through ordinary operations and compares a shared static log of lifecycle events after each one. The run helper enqueues an op and idles the main looper. The expect helper compares the log with the given events and clears it. Almost every check assumes well-formed input: pops target a page that is on the stack, results have a requester, and lifecycle calls move the host forward one step at a time. The only invalid inputs exercised are Bad, whose attach throws and which is pushed over an existing A, and a transition that throws.

That leaves a set of edge cases that the manager probably handles but that nothing guards. If any of them regressed, for example by destroying a page twice, resuming a page twice, or leaving a half-attached record on the stack, the current suite would stay green. Since this class is where lifecycle order is pinned down, it is the natural place for those cases. The existing tests should stay as they are, and I only add cases or sharpen existing ones.

First, I want a small pop helper next to run. The existing pop in pushesPopsAndReturnsResults calls m.enqueuePop(new PopOp(new WeakMaskRef(b))) and then idles the looper by hand. The new cases pop several times, so a helper that does exactly that avoids repeating the two lines. I leave the existing call alone because it sits next to the updateOrPost call and reads fine there.

The stale-pop case fits best inside the existing test, right after B has been popped and A's view is back in the container. At that point b still holds the destroyed B. Popping it again should find no record and do nothing. I call pop(b), then expect() with no arguments. expect compares Arrays.asList() with the log, so an empty argument list asserts that no event happened. I also check that m.getFragments() is still just a. Today the test moves on after the assertSame without popping b again, so a second B.destroy or a second A.start from a stale pop would go unnoticed. With the new lines, a log such as "B.destroy" or "A.start" would fail against the empty expectation.

Popping the only page is a separate boundary. With a single A on the stack, the pop has nothing to reveal underneath. I expect "A.pause", "A.stop", "A.destroy" and no start of any other page. After that the stack should be empty, indexOfClass(A.class) should return -1, and the container should have no children. The -1 follows the convention the existing test already states for a class not on the stack. Popping a again through the same reference should log nothing. A following push of B should still give "B.start", "B.resume" and a stack of just B. That last part matters: an empty stack must not leave the manager unable to accept work.

Next, a result with no requester. In the existing test, TransitionInfo(7, new WeakMaskRef(a)) marks A as the page waiting for B, and the pop delivers "A.result 7 42 v". When B is pushed with a plain FragmentOp(B.class, 1) and no info, updateOrPost with 42 and the k=v data has nowhere to go. The pop should then log "B.pause", "B.stop", "B.destroy", "A.start", "A.resume" and no result line. If the manager delivered the result to whatever page came up next, an "A.result ..." entry would appear before "A.start" and this test would catch it. I set the same key k, because Page.onActivityResult reads data.data.getString("k") and a stray delivery would otherwise log "null" rather than fail clearly.

For Bad, the existing test covers a failing attach with A underneath. The empty stack is the other boundary. If the first page ever pushed fails to attach, there is no page to pause and nothing should be logged. The stack and container should stay empty, and a following push of A should behave exactly like the first push in pushesPopsAndReturnsResults: "A.start", "A.resume", and a stack of just A. I use run for both ops rather than queueing them together, because the queue-continues behaviour is already pinned by the existing test. What I want here is the state left after the failure.

Repeated host lifecycle calls are the next gap. setUp already calls moveToStartedIfCreated and moveToResumed before any page exists. In the new test, calling moveToResumed again with A resumed should reach no page, so the log stays empty. Two moveToPaused calls should log a single "A.pause", and two resetToCreated calls a single "A.stop". The method name moveToStartedIfCreated suggests that only the first of two calls acts, so A should start once. The final moveToResumed should give one "A.resume". A manager that forwarded every host call without checking its own state would double these events, and this test catches exactly that.

destroyAll also needs its boundaries. On a manager with no pages it should log nothing and leave getFragments() empty. With one A pushed, I only count the entries ending in "destroy" and expect 1. That mirrors how the existing test checks destroyAll, because the order of any pause and stop events before the destroy is not something the suite pins today, and I do not want to start doing so here. A second destroyAll right after should log nothing and leave the stack empty, so a page is never destroyed twice.

I considered other invalid inputs that the file hints at, such as bring-to-front or clear-top for a class that is not on the stack. Flags 2 and 4 have no documented meaning for that case anywhere in these lines, and any expectation I wrote would be a guess about intended behaviour rather than a guard. A requester that has already been removed when the result arrives would also be worth covering. Bring-to-front of the requester followed by clear-top of the page above it, as the existing test already does, would remove the requester while that page stays, but I leave that aside here.

The class header comment lists what the tests drive. It would become incomplete, so I extend it with one sentence naming the new kinds of cases. The rest of the header stays accurate: the static log, run, expect and setUp are unchanged.

Everything new uses only calls the file already makes in the same form: enqueueOp, enqueuePop with PopOp and WeakMaskRef, updateOrPost, getTopFragment, getFragments, indexOfClass, the four host lifecycle methods, destroyAll and container.getChildCount. No new imports are needed, since ArrayList, Arrays, assertTrue and the looper shadow are already in scope. log.clear() after setup pushes follows the pattern of the failed-attach test. Each test starts from the resumed, empty manager that setUp builds, so the cases stay independent of one another.

@@ -3,7 +3,9 @@
  * and reuse, checking the exact lifecycle order each one produces. Every Page subclass appends
  * class-qualified events to one static log. run enqueues an operation and drains the main looper
  * so its effects are complete before expect compares and clears the log. setUp moves the manager
- * to resumed before any page exists and then empties the log.
+ * to resumed before any page exists and then empties the log. The edge cases cover stale and
+ * repeated pops, popping the only page, a result nobody asked for, a failed attach on an empty
+ * stack, repeated host lifecycle calls and destroyAll with nothing left to destroy.
  */
 package unnamed;
 
@@ -89,6 +91,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    void pop(Conversation c) {
+        m.enqueuePop(new PopOp(new WeakMaskRef(c)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     void expect(String... events) {
         assertEquals(Arrays.asList(events), log);
         log.clear();
@@ -119,6 +126,10 @@
         assertEquals(Arrays.asList(a), m.getFragments());
         // Popping B puts A's own view back as the container's child.
         assertSame(container.getChildAt(0), m.findRecord(new WeakMaskRef(a)).getView());
+        // Popping B again through its stale reference finds no record, so nothing happens.
+        pop(b);
+        expect();
+        assertEquals(Arrays.asList(a), m.getFragments());
 
         // Overlay: A stays resumed under C.
         run(new FragmentOp(C.class, 16));
@@ -150,6 +161,39 @@
         assertEquals(-1, m.indexOfClass(A.class));
     }
 
+    @Test
+    public void poppingTheOnlyPageEmptiesTheStack() {
+        run(new FragmentOp(A.class, 1));
+        log.clear();
+        Conversation a = m.getTopFragment();
+        pop(a);
+        // With nothing underneath, A is torn down and no other page starts.
+        expect("A.pause", "A.stop", "A.destroy");
+        assertTrue(m.getFragments().isEmpty());
+        assertEquals(-1, m.indexOfClass(A.class));
+        assertEquals(0, container.getChildCount());
+        // A second pop of the same page does nothing, and the empty manager still accepts pushes.
+        pop(a);
+        expect();
+        run(new FragmentOp(B.class, 1));
+        expect("B.start", "B.resume");
+        assertEquals(Arrays.asList(B.class), classes());
+    }
+
+    @Test
+    public void resultWithoutARequesterIsNotDelivered() {
+        run(new FragmentOp(A.class, 1));
+        run(new FragmentOp(B.class, 1));
+        log.clear();
+        Conversation b = m.getTopFragment();
+        SavedState data = new SavedState();
+        data.data.putString("k", "v");
+        // B was pushed without TransitionInfo, so no page waits for its result and A gets none.
+        m.updateOrPost(new WeakMaskRef(b), 42, data);
+        pop(b);
+        expect("B.pause", "B.stop", "B.destroy", "A.start", "A.resume");
+    }
+
     List<Class<?>> classes() {
         List<Class<?>> result = new ArrayList<>();
         for (Conversation c : m.getFragments()) {
@@ -169,6 +213,18 @@
         assertEquals(Arrays.asList(A.class, B.class), classes());
         // Bad leaves no events; A pauses and stops only because B is pushed.
         expect("A.pause", "A.stop", "B.start", "B.resume");
+    }
+
+    @Test
+    public void failedAttachOnAnEmptyStackLeavesItEmpty() {
+        run(new FragmentOp(Bad.class, 1));
+        // There is no page below to pause, so the failure leaves no events at all.
+        expect();
+        assertTrue(m.getFragments().isEmpty());
+        assertEquals(0, container.getChildCount());
+        run(new FragmentOp(A.class, 1));
+        expect("A.start", "A.resume");
+        assertEquals(Arrays.asList(A.class), classes());
     }
 
     @Test
@@ -213,4 +269,41 @@
         // destroyAll destroys all three pages, including the stopped A.
         assertEquals(3, log.stream().filter(s -> s.endsWith("destroy")).count());
     }
+
+    @Test
+    public void repeatedHostLifecycleCallsReachPagesOnce() {
+        run(new FragmentOp(A.class, 1));
+        log.clear();
+        // setUp already resumed the host, so resuming again reaches no page.
+        m.moveToResumed();
+        expect();
+        m.moveToPaused();
+        m.moveToPaused();
+        expect("A.pause");
+        m.resetToCreated();
+        m.resetToCreated();
+        expect("A.stop");
+        // Only the first call finds the host created, so A starts once.
+        m.moveToStartedIfCreated();
+        m.moveToStartedIfCreated();
+        expect("A.start");
+        m.moveToResumed();
+        expect("A.resume");
+    }
+
+    @Test
+    public void destroyAllWithNothingLeftDoesNothing() {
+        m.destroyAll();
+        expect();
+        assertTrue(m.getFragments().isEmpty());
+        run(new FragmentOp(A.class, 1));
+        log.clear();
+        m.destroyAll();
+        assertEquals(1, log.stream().filter(s -> s.endsWith("destroy")).count());
+        log.clear();
+        // A second destroyAll must not destroy A again.
+        m.destroyAll();
+        expect();
+        assertTrue(m.getFragments().isEmpty());
+    }
 }
